When a report line holds a string placeholder, the value put in its place is searched again for further placeholders. A string value that itself contains text like "{{chart}}" or "{{other}}" gets expanded again, or even makes a table or image item replace the whole line. The result also depends on the order of the items list. User-supplied text should appear in the report exactly as given, escaped but never taken for a placeholder. Placeholders should be recognised only where the template line itself has them. Everything else about the output should stay as it is.

Today `generate` keeps a single `line` variable per template line and edits it as it goes. For every item it checks `line.contains("{{" + key + "}}")`. A `StringReportItem` then has its placeholder replaced inside `line`, through `insertItem` writing into a fresh `StringBuilder`, and `line` is reassigned to the result. Every later item in the list is tested against that edited text, not against the line that came from the template.

So an inserted value is template text for every item after it. The escaping in `escapeHtml` covers `&`, `<`, `>`, quotes and apostrophes, but not braces, so a value containing `{{x}}` keeps the placeholder intact. It is then found by the next item keyed `x`.

Take the template line "Hello {{name}}" with a string item keyed name whose value is "{{table}}", followed by a table item keyed table. Today the first item turns the line into "Hello {{table}}". The table item then matches, writes its HTML and sets `lineEdited`, so the greeting disappears and the output for that line is the table markup plus a separator. The template never asked for a table on that line. With the fix, the table key is looked for in "Hello {{name}}" only. It is absent there, so the line comes out as "Hello {{table}}" followed by the separator.

The same happens between two string items. Say the line is "{{a}}", item a has value "{{b}}" and item b has value "x". With the items in the order a, b the output is "x". In the order b, a it is "{{b}}". The result depends on list order, which callers have no reason to think matters. After the fix both orders give "{{b}}", because text an item inserted is never scanned again.

The fix is to keep the line as read in a separate local, `templateLine`, and do all placeholder matching against it. For table, image and multiple items, the existing loop stays almost as it is. It only skips string items and tests `templateLine.contains(...)` instead of the mutable line. These items still write their own output in list order, and still set `lineEdited` so the template text is dropped, as the comment in `insertItem` describes. `insertItem` also gets `templateLine` as its line argument. Table and image branches ignore it, and string sub-items of a multiple item do not use it either, since they write their own span.

String items cannot just be handled by calling `String.replace` on the original line once per item. Each call would then need to start from the previous result, or the results would have to be merged somehow, and that brings back the re-scanning. I build the edited line in one left-to-right pass over `templateLine` instead. At each position I look for the first string item whose placeholder starts there. If there is one, its value goes into the output and the position jumps past the placeholder. If not, the single character is copied and the position moves on by one. Inserted text lives only in the output builder and is never read again. Moving one character on a miss keeps a line like "{{{a}}" working: the lookup fails at position 0 and finds "{{a}}" at position 1, the same place `contains` found it before.

For the lookup I test `line.startsWith("{{" + key + "}}", pos)` per string item rather than extracting whatever sits between "{{" and "}}" and looking it up. Prefix testing matches keys the same way `contains` did, whatever characters the keys hold. A quick `startsWith("{{", pos)` check up front saves walking the item list at most positions. The string branch of the lookup loop is pure: it reads the items and the line and returns the first match in list order.

Several string items may share a key. Today the first one in the list replaces every occurrence, and the later ones find nothing. Returning the first matching string item in list order keeps that. If the first item with a key is a table instead, `lineEdited` drops the line anyway, so which string item would have matched no longer matters.

To produce the value I call `insertItem` with the placeholder alone as its line, rather than calling `escapeHtml` directly. The string branch then does `placeholder.replace(placeholder, escaped)` and appends exactly the escaped value, reusing the one place that defines how a string item is rendered. It also keeps today's failure for a string item whose value is null. `escapeHtml` returns null, and `String.replace` with a null replacement throws a `NullPointerException`, just as it does now. Appending the escaped value myself would instead quietly write "null" into the report, and that change was not asked for. Because `insertItem` now gets either a template line or a bare placeholder, its javadoc for `line` has to say so. I also note it at the string branch, so the next reader does not assume `line` is always a full template line.

Some things stay the same. A line whose placeholders all belong to string items is written once, with every placeholder replaced and the separator after it. A line with a table, image or multiple placeholder is replaced by that item's output. A line with no known placeholder is copied character for character: a miss copies `charAt(pos)`, so the result equals the input. Empty lines give an empty string, since the pass does not run. Unknown placeholders such as "{{nothing}}" pass through unchanged, as they did before, because no item starts there.

Output now differs only where placeholders overlap, or where an inserted value held, or formed with the text around it, another item's placeholder. Those are exactly the cases this change is meant to correct. The class javadoc still says lines "containing a placeholder" are replaced with "the matching item's output". I extend it to say that matching is done against the template text only, so the documented contract covers the new guarantee. The comment above the main loop, which described string items editing the line itself, becomes false and is rewritten.

Tests should pin down a few cases. A string value containing a table key must leave the line as text and produce no table. A string value containing another string key must come out literally, with that placeholder still in braces, whatever the order of the two items. Two string placeholders on one line, plus the same key repeated twice, must both be replaced. A line such as "{{{a}}" must still get its inner placeholder replaced. The existing file, stream and image directory tests should keep passing as they are, since none of them rely on re-expansion.

On cost, the lookup walks the item list only at positions that start with "{{", and each check is a bounded `startsWith`. That is comparable to the per-item `contains` and `replace` calls it replaces, so report generation time should not change noticeably.

@@ -23,6 +23,9 @@
 /**
  * Copies the template line by line, replacing each line that contains a "{{key}}" placeholder with
  * the matching item's output.
+ * Placeholders are only looked for in the template text itself: text inserted by an item is never
+ * searched again, so a value holding "{{other}}" is written as it is, whatever the order of the
+ * items.
  */
 public class HtmlReportEngine extends ReportEngine {
 
@@ -73,26 +76,25 @@
             // With no template there is nothing to copy.
             String line = reader != null ? reader.readLine() : null;
             while (line != null) {
+                // Keys are matched against the line as read from the template only, never
+                // against text an item has put in.
+                String templateLine = line;
+
                 // Set when a table, image or multiple item has replaced the whole line.
                 boolean lineEdited = false;
 
-                // String items edit the line itself, which is written once with all its keys
-                // replaced; other items write their own output.
+                // Table, image and multiple items write their own output, in item order.
                 for (ReportItem<?> item : items) {
-                    if (line.contains("{{" + item.getKey() + "}}")) {
-                        if (item instanceof StringReportItem) {
-                            StringBuilder editedLine = new StringBuilder();
-                            insertItem(editedLine, line, item, false);
-                            line = editedLine.toString();
-                        } else {
-                            insertItem(output, line, item, false);
-                            lineEdited = true;
-                        }
+                    if (!(item instanceof StringReportItem)
+                            && templateLine.contains("{{" + item.getKey() + "}}")) {
+                        insertItem(output, templateLine, item, false);
+                        lineEdited = true;
                     }
                 }
 
+                // Otherwise the line is written once, with all its string keys replaced.
                 if (!lineEdited) {
-                    output.append(line);
+                    output.append(replaceStringKeys(templateLine, items));
                 }
 
                 // Every line gets a separator, so the output always ends with one.
@@ -121,9 +123,53 @@
     }
 
     /**
+     * Replaces every string item placeholder of a template line with the item's escaped value, in
+     * a single left to right pass, so inserted values are never searched for keys.
+     * @param line The template line as read
+     * @param items The report items
+     * @return The line with its string placeholders replaced
+     */
+    private String replaceStringKeys(String line, List<ReportItem<?>> items) {
+        StringBuilder editedLine = new StringBuilder(line.length());
+        int pos = 0;
+        while (pos < line.length()) {
+            ReportItem<?> match = findStringItemAt(line, pos, items);
+            if (match == null) {
+                editedLine.append(line.charAt(pos));
+                pos++;
+            } else {
+                String placeholder = "{{" + match.getKey() + "}}";
+                // Handing over the placeholder alone appends only the item's escaped value.
+                insertItem(editedLine, placeholder, match, false);
+                pos += placeholder.length();
+            }
+        }
+        return editedLine.toString();
+    }
+
+    /**
+     * Finds the first string item, in item order, whose placeholder starts at a position of a line
+     * @param line The template line
+     * @param pos The position in the line
+     * @param items The report items
+     * @return The matching item, or null if no string placeholder starts there
+     */
+    private static ReportItem<?> findStringItemAt(String line, int pos, List<ReportItem<?>> items) {
+        // Every placeholder starts with "{{".
+        if (!line.startsWith("{{", pos))
+            return null;
+        for (ReportItem<?> item : items) {
+            if (item instanceof StringReportItem && line.startsWith("{{" + item.getKey() + "}}", pos)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Recursive fill in of the output
      * @param output The output buffer
-     * @param line The current template line
+     * @param line The template line as read, or for a top level string item its placeholder alone
      * @param item Current report item
      * @param fromMultiple Whether the item is part of a multiple report item
      */
@@ -135,6 +181,7 @@
                 output.append("<span>" + escapeHtml((String) item.getValue()) + "</span><br/>");
                 output.append(System.lineSeparator());
             } else {
+                // With the placeholder alone as line, this appends just the escaped value.
                 line = line.replace("{{" + item.getKey() + "}}", escapeHtml((String) item.getValue()));
                 output.append(line);
             }
